Authentication telemetry events carry only the agent's ID, so nothing ties together the events of one sign-in run. If a user starts signing in to the same agent twice, or opens two flows at once, a reporter cannot say which action or ending belongs to which start.

We want events to be able to carry an identifier shared by all stages of one run, with an easy way to produce such events, including for events built elsewhere. Existing event construction must keep working and simply have no identifier. The printed form of events may gain the new value.

The event model describes an authentication flow as stages: a start, some user actions, and an ending. The only value that all three share is agentId, which the sealed interface declares and each data class overrides. That says which agent the event is about. It does not say which run of the flow the event belongs to, and for telemetry about a flow that is the more important link.

A concrete case makes it plain. A user opens sign-in from the chat timeline for "agent-a", gives up, and opens it again. Today both starts are Started(CHAT_TIMELINE, "agent-a"). Since Started is a data class with just those two properties, the two values are equal. A later Action with page METHOD_SELECTION, type COMPLETED and agentId "agent-a" fits either start equally well.

A reporter could try to guess from arrival order: attach every action to the latest start for that agent. That breaks as soon as two flows for one agent overlap, or when a start is never followed by an ending. It would also push the guesswork into every implementation, while the code that emits the events probably knows exactly which run it is in. The information has to be on the event.

So I want an optional flowId on Event, overridden in Started, Action and Completed. Declaring it on the interface rather than only on the subtypes matters, because a reporter receives an Event and should be able to read the identifier without first working out which stage it holds. The interface already treats agentId the same way, so this follows the shape that is there.

It has to be nullable with a null default in the constructors. Callers already build these events, and the agent code passes a completed event built from a result and an agent ID straight to the reporter. Those callers know nothing of runs, and they must go on compiling. Null then means exactly "this event was not tied to a run", which is more honest than inventing a fresh identifier that matches nothing else.

Position matters too. In Started both existing parameters are required, so a positional call such as Started(entryPoint, agentId) is quite likely somewhere. Putting flowId last keeps that call valid and keeps the existing component order for anyone who destructures. In Action and Completed agentId already follows parameters with defaults, and the new one goes after it for the same reason.

A bare property would leave each caller to make up an identifier, remember it, and repeat it together with agentId at every stage. That is easy to get wrong, and one forgotten argument silently drops an event out of its run, because the default is null. I therefore add a small class, AuthFlow, that holds the agent ID and the flow ID and builds the three kinds of event from them. A caller keeps one instance for as long as the run lasts.

The identifier defaults to a random UUID from the standard library. A counter would restart with the process and collide between sessions, and anything derived from the agent ID and the time could collide or reveal more than needed. A random value says nothing about the user or the method they chose. The constructor also accepts an explicit ID, so a run that begins in one component can be continued in another by handing over just the string, and a test can use fixed values.

Builders alone do not cover every case. The completed event that the agent code logs comes out of a separate helper that takes a result and an agent ID, and that mapping should not have to be repeated just to gain an identifier. So AuthFlow also gets attach, which takes any Event and returns a copy carrying this run's flowId. Because Event is sealed, the when inside it is exhaustive without an else branch, and a fourth event type would fail to compile there until somebody handles it.

Two edge cases in attach need a decision. If the event already has a flowId, attach replaces it, since the caller is stating explicitly which run it belongs to. If the event's agentId differs from the flow's, I leave the event's value alone. Throwing from telemetry code in the middle of a sign-in would be a bad trade, and quietly rewriting the agent would hide a mistake in the caller. The comment on the method says both things.

I considered having AuthFlow look up the reporter and send events itself. That would tie it to one way of finding a reporter and make it awkward to use where the caller already holds one. Building events and leaving logEvent to the caller keeps it free of side effects. For the same reason it does not enforce order or reject a second ending: it labels events, it does not police the flow.

With the new lines the earlier example separates cleanly. AuthFlow("agent-a", "run-1").started(CHAT_TIMELINE) and the same call on AuthFlow("agent-a", "run-2") give events that differ in flowId and are no longer equal. An action built from the second instance has flowId "run-2", so it can only belong to the second start. By contrast, Started(CHAT_TIMELINE, "agent-a") written the old way still compiles, has flowId null, and two of them still compare equal.

One visible side effect is that the generated toString of all three events now ends with the flow ID, shown as flowId=null when none is given. Anything that compares that text exactly would notice; I think that is unlikely, but it is worth a search. Reporter implementations also have to forward the new property before it reaches any stored data. They probably copy fields one by one, so until they are updated they should behave as before, and that still has to be checked.

A test should pin down that all three builders on one AuthFlow yield the same flowId and agentId, and that two instances created with only an agent ID yield different flow IDs. It should check that attach changes only flowId for each event type, including replacing one already set and keeping a differing agentId. Finally, events constructed without a flow ID should report null, as that is the promise made to existing callers.

@@ -1,6 +1,7 @@
 package com.android.studio.ml.metrics
 
 import com.intellij.openapi.extensions.ExtensionPointName
+import java.util.UUID
 
 /**
  * Receives authentication flow telemetry events from the implementation layer.
@@ -20,6 +21,15 @@
      */
     val agentId: String
 
+    /**
+     * Identifies the single run of the authentication flow that this event belongs to. All events
+     * of one run share the same value, and two runs for the same agent have different values.
+     *
+     * Null when the event was created without being tied to a run. Use [AuthFlow] to create events
+     * that have it set.
+     */
+    val flowId: String?
+
     enum class Page {
       METHOD_SELECTION,
       AUTHENTICATING,
@@ -40,10 +50,12 @@
      *
      * @property entryPoint Where the auth flow was initiated from.
      * @property agentId The ID of the agent requiring auth.
+     * @property flowId The ID of the run that begins here, if known.
      */
     data class Started(
       val entryPoint: EntryPoint,
       override val agentId: String,
+      override val flowId: String? = null,
     ) : Event {
       enum class EntryPoint {
         CHAT_TIMELINE,
@@ -59,12 +71,14 @@
      * @property type The type of action taken by the user.
      * @property selectedMethodId The selected auth method ID.
      * @property agentId The ID of the agent requiring auth.
+     * @property flowId The ID of the run in which the user acted, if known.
      */
     data class Action(
       val page: Page,
       val type: ActionType,
       val selectedMethodId: String? = null,
       override val agentId: String,
+      override val flowId: String? = null,
     ) : Event {
       enum class ActionType {
         COMPLETED,
@@ -80,12 +94,14 @@
      * @property outcome The outcome of the flow.
      * @property errorCode The error encountered, if applicable.
      * @property agentId The ID of the agent requiring auth.
+     * @property flowId The ID of the run that ends here, if known.
      */
     data class Completed(
       val methodId: String? = null,
       val outcome: Outcome,
       val errorCode: ErrorCode? = null,
       override val agentId: String,
+      override val flowId: String? = null,
     ) : Event {
       /**
        * OTHER covers endings that fit none of the named outcomes.
@@ -119,6 +135,71 @@
   }
 
   /**
+   * One run of the authentication flow, from [Event.Started] to [Event.Completed].
+   *
+   * Create one instance each time a flow begins and keep it until that flow ends. Every event that
+   * comes from the same instance carries the same [flowId], so a reporter can tell two runs for one
+   * agent apart. This class only builds events; the caller still passes each one to [logEvent].
+   *
+   * @property agentId The ID of the agent requiring auth.
+   * @property flowId The ID shared by all events of this run. Random by default; pass the ID of a
+   *   run that is already under way to continue it from another place.
+   */
+  class AuthFlow(
+    val agentId: String,
+    val flowId: String = UUID.randomUUID().toString(),
+  ) {
+
+    /** Creates the event for the beginning of this run. */
+    fun started(entryPoint: Event.Started.EntryPoint): Event.Started =
+      Event.Started(
+        entryPoint = entryPoint,
+        agentId = agentId,
+        flowId = flowId,
+      )
+
+    /** Creates an event for a user action taken during this run. */
+    fun action(
+      page: Event.Page,
+      type: Event.Action.ActionType,
+      selectedMethodId: String? = null,
+    ): Event.Action =
+      Event.Action(
+        page = page,
+        type = type,
+        selectedMethodId = selectedMethodId,
+        agentId = agentId,
+        flowId = flowId,
+      )
+
+    /** Creates the event for the end of this run. */
+    fun completed(
+      outcome: Event.Completed.Outcome,
+      methodId: String? = null,
+      errorCode: Event.Completed.ErrorCode? = null,
+    ): Event.Completed =
+      Event.Completed(
+        methodId = methodId,
+        outcome = outcome,
+        errorCode = errorCode,
+        agentId = agentId,
+        flowId = flowId,
+      )
+
+    /**
+     * Returns a copy of an [event] that was built elsewhere, tied to this run. Any flow ID the
+     * event already has is replaced. Everything else is kept, including the event's own agent ID
+     * even if it differs from [agentId].
+     */
+    fun attach(event: Event): Event =
+      when (event) {
+        is Event.Started -> event.copy(flowId = flowId)
+        is Event.Action -> event.copy(flowId = flowId)
+        is Event.Completed -> event.copy(flowId = flowId)
+      }
+  }
+
+  /**
    * Receives an [Event] to be processed.
    *
    * @param event The telemetry data.
